The password service has no way to check a user's current pay password without also changing it. The only pay-password calls either set it, replace it with a new one, or go through the recovery flow. Screens that should confirm the existing pay password first cannot do that check on its own. Examples are the change-pay-password screen before it asks for a new password, and the real-name logout step. Please add a verify-only pay-password request on the same gateway as the other calls, returning the usual base response. Existing calls must keep behaving exactly as they do now.

The interface is a Retrofit service in which every method posts a JSON body to the same gateway address. The class comment says the request model carries what selects the operation. For pay passwords there are five operations today: queryIsSetPayPwd asks whether one exists, setPayPwd creates it, and modifyPayPwd replaces it. checkFindPayPwdCode and resetPayPwd make up the recovery flow. Each of these except the query either writes a password or belongs to recovery. None of them takes the password the user typed and only answers whether it is right.

That gap matters in two places the interface already serves. ChangePayPasswordActivity calls modifyPayPwd. With no separate check, it has to collect the old and new password together and learn only at the end whether the old one was wrong. The second place is logoutRealName, a sensitive action that a client would naturally guard with a pay-password confirmation. Nothing in the service lets it do that. In both cases the only honest answer today is "there is no call for it".

The wanted outcome is one more operation, verifyPayPwd, declared the same way as its neighbours. It uses the same @POST gateway address and an @Body parameter, and it returns a Flowable. For the body I reuse PayPwdReqModel, because setPayPwd, modifyPayPwd, checkFindPayPwdCode and resetPayPwd already send it. Whatever fields hold the password and the operation selector therefore already exist there. Whether the model has a ready-made way to select the verify operation still has to be checked on the model itself. The class comment makes filling that selector the caller's job, and I keep it that way.

For the return type I choose Flowable<BaseRepModel>. The specific pay-password response types that exist are SetPayPwdResponse, ModifyPayPwdResponse, FindPayPwdCodeResponse and ModifySetPayPwdResponse. Each describes the outcome of a write or of a recovery step, and borrowing one for a pure check would suggest data the server does not send. A verification only needs the shared success or failure envelope. queryIsSetPayPwd, requestMobileCode and logoutRealName already get by with BaseRepModel, so the new call matches them.

I also considered making the check a flag on modifyPayPwd, so that the same request could run in check-only mode. I reject that. It would change what an existing caller's request means, and modifyPayPwd's return type promises a modify result. A separate method leaves modifyPayPwd untouched, so ChangePayPasswordActivity and FindPayPwdActivity compile and behave as before. Another option is a second interface for verification. That would split one gateway's password calls across two services for no benefit.

The comments need care, because the new method makes the class comment wrong. That comment says the pay-password calls return a specific response type, and verifyPayPwd is a pay-password call returning BaseRepModel. I reword it so the specific types belong to the calls that change or recover the password, and I name verifyPayPwd among those that yield BaseRepModel. I add one sentence saying it checks without changing, for use before modifyPayPwd or logoutRealName. I also annotate three method comments: queryIsSetPayPwd, because verifying only makes sense once a pay password exists; modifyPayPwd, as the main point of use; and logoutRealName. These stay in the terse Chinese style of the existing ones.

Here is an example. Today, a change-password screen that wants to confirm "123456" as the current pay password can only call modifyPayPwd with a PayPwdReqModel that also carries a new password. If the old one is right, the password changes on the spot. No call exists that leaves it as it was. With the new method, the screen calls verifyPayPwd with a PayPwdReqModel holding "123456" and the verify selector. That call posts to the same gateway address and emits one BaseRepModel whose code says whether the password matched. The stored password is never altered. Only after a positive answer does the screen go on to modifyPayPwd. A second example is a call to modifyPayPwd exactly as today. It still posts to the same address, is still typed Flowable<ModifyPayPwdResponse>, and gets the same result.

Some edge cases are worth noting. If the user has never set a pay password, verifying cannot succeed, so callers should consult queryIsSetPayPwd first. The added comment points there. Repeated wrong attempts are the server's concern, not this interface's, and the client simply surfaces whatever BaseRepModel reports. Because the gateway address is an annotation constant, the new method must repeat the literal like its neighbours. Pulling it into a shared constant would be a separate clean-up, touching all nine methods for no gain to this feature.

A test should pin down three things. With a mock web server behind a Retrofit instance built like RetrofitClient's, verifyPayPwd should post to the gateway path with the serialized PayPwdReqModel as its body. A success envelope should come back as a single BaseRepModel on the Flowable. The test should also confirm that modifyPayPwd and checkFindPayPwdCode still deserialize into their own specific response types, so nothing in the existing flows shifts.

@@ -20,8 +20,10 @@
 
 /**
  * Retrofit service for password and verification-code calls. All share one gateway endpoint,
- * so each request model must carry what selects its operation. requestBindCode and the pay-password calls return a
- * specific response type; the others yield BaseRepModel.
+ * so each request model must carry what selects its operation. requestBindCode and the pay-password calls that change
+ * or recover the password return a specific response type; the others, including verifyPayPwd, yield BaseRepModel.
+ * verifyPayPwd only checks the current pay password without changing it, so a caller can confirm it before a
+ * sensitive step such as modifyPayPwd or logoutRealName.
  */
 public interface PasswordManagerRequestService {
     /**
@@ -31,7 +33,7 @@
     Flowable<BaseRepModel> modifyLoginPwd(@Body ModifyLoginPwdReqModel modifyLoginPwdReqModel);
 
     /**
-     * 查询是否设置支付密码
+     * 查询是否设置支付密码（已设置时才可用 verifyPayPwd 校验）
      */
     @POST("https://gateway.example/UGateWay/appService")
     Flowable<BaseRepModel> queryIsSetPayPwd(@Body QuerySetPayPwdReqModel querySetPayPwDreqModel);
@@ -55,7 +57,13 @@
     Flowable<SetPayPwdResponse> setPayPwd(@Body PayPwdReqModel payPwdReqModel);
 
     /**
-     * 修改支付密码
+     * 校验支付密码：只校验当前支付密码，不做修改
+     */
+    @POST("https://gateway.example/UGateWay/appService")
+    Flowable<BaseRepModel> verifyPayPwd(@Body PayPwdReqModel payPwdReqModel);
+
+    /**
+     * 修改支付密码（可先用 verifyPayPwd 校验原支付密码）
      */
     @POST("https://gateway.example/UGateWay/appService")
     Flowable<ModifyPayPwdResponse> modifyPayPwd(@Body PayPwdReqModel payPwdReqModel);
@@ -73,7 +81,7 @@
     Flowable<ModifySetPayPwdResponse> resetPayPwd(@Body PayPwdReqModel payPwdReqModel);
 
     /**
-     * 注销实名认证
+     * 注销实名认证（可先用 verifyPayPwd 校验支付密码）
      */
     @POST("https://gateway.example/UGateWay/appService")
     Flowable<BaseRepModel> logoutRealName(@Body LogoutRealNameReqMode logoutRealNameReqMode);
